Checking whether a handler is available runs for every waiting caller each time the set of kits changes, and it usually finds nothing. Each check creates garbage and tests the same kit repeatedly when that kit fills several roles. Registering a kit also does needless type checks for roles already taken, under the same lock. Make both cheaper, with identical answers and role assignments.

hasHandler is the hot path here. The SDK uses it as a filter on the stream of kit changes, so it runs once per waiter per change, and while a kit is still starting most of those runs end in false. Every run builds a ten-element array from the fields just to loop over it and throw it away. The loop also ignores that one kit can sit in many fields: registerHandlers puts the same object into every free role it offers, so a miss asks that object the same question again and again.

I replace the array and loop with a short-circuiting chain over the same ten fields in the same order. From ovpKit onwards, each field is first compared by reference with the one before it and skipped when they are the same object, because reaching that point means the earlier one has already failed the test. The comparison goes through a small private helper taking plain Object parameters, which keeps the chain readable and avoids comparing references of different declared types. Two nulls compare equal and are skipped, which is right, since isInstance on null is false anyway.

Take one kit that fills all seven roles handled by registerHandlers, with loginKit, consentKit and personaScreenHandler still null. Asking for RTILabConsentKit today allocates the array and makes ten isInstance calls, seven of them on the same object, then returns false. With the chain it makes four isInstance calls and six reference comparisons, allocates no array and returns false. Asking for PersonaHandler matches at the fourth field both before and after, only without the array.

In registerHandlers each condition runs the interface check before looking at whether the role is free. Once a role is held the type check cannot matter, yet it is still paid while holding the lock that hasHandler needs. Putting the null check first gives the same outcome, as neither operand has a side effect. The SDK calls this method from two places, and if both pass the same kit, the second call shrinks to null checks for the roles already filled. This gain is smaller than the one in hasHandler.

I considered dropping synchronized from hasHandler and making the fields volatile, but that would change what a true answer means. A kit halfway through registration could match NowNextHandler through personaListProvider while ovpKit is still null, and a waiter could proceed too early. I also avoid remembering answers or a list of distinct kits, because the login and consent kits assign their fields directly and anything remembered would go stale. Tests should pin down that a kit filling several roles is found for each of them, that a different kit in a later field is still found, that an empty holder answers false, and that a second kit never displaces the first.

@@ -37,38 +37,46 @@
 
     /** Takes each handler role the kit offers that no kit holds yet. */
     public synchronized void registerHandlers(Object kit) {
-        if (kit instanceof PersonaHandler && personaListProvider == null) {
+        if (personaListProvider == null && kit instanceof PersonaHandler) {
             personaListProvider = (PersonaHandler) kit;
         }
-        if (kit instanceof NowNextHandler && ovpKit == null) {
+        if (ovpKit == null && kit instanceof NowNextHandler) {
             ovpKit = (NowNextHandler) kit;
         }
-        if (kit instanceof MediaSourceHandler && secondaryOvpKit == null) {
+        if (secondaryOvpKit == null && kit instanceof MediaSourceHandler) {
             secondaryOvpKit = (MediaSourceHandler) kit;
         }
-        if (kit instanceof PreferencesHandler && mediaHandler == null) {
+        if (mediaHandler == null && kit instanceof PreferencesHandler) {
             mediaHandler = (PreferencesHandler) kit;
         }
-        if (kit instanceof UserListHandler && userListHandler == null) {
+        if (userListHandler == null && kit instanceof UserListHandler) {
             userListHandler = (UserListHandler) kit;
         }
-        if (kit instanceof FeedHandler && viewHandler == null) {
+        if (viewHandler == null && kit instanceof FeedHandler) {
             viewHandler = (FeedHandler) kit;
         }
-        if (kit instanceof ContinueWatchHandler && continueWatchHandler == null) {
+        if (continueWatchHandler == null && kit instanceof ContinueWatchHandler) {
             continueWatchHandler = (ContinueWatchHandler) kit;
         }
     }
 
     /** Whether a kit or handler of the given type is held. */
     public synchronized boolean hasHandler(Class<?> type) {
-        Object[] all = {loginKit, consentKit, personaScreenHandler, personaListProvider, ovpKit,
-                secondaryOvpKit, mediaHandler, userListHandler, viewHandler, continueWatchHandler};
-        for (Object o : all) {
-            if (type.isInstance(o)) {
-                return true;
-            }
-        }
-        return false;
+        // Runs for every waiter on every kit change, so it allocates nothing.
+        return type.isInstance(loginKit)
+                || type.isInstance(consentKit)
+                || type.isInstance(personaScreenHandler)
+                || type.isInstance(personaListProvider)
+                || matchesNext(type, personaListProvider, ovpKit)
+                || matchesNext(type, ovpKit, secondaryOvpKit)
+                || matchesNext(type, secondaryOvpKit, mediaHandler)
+                || matchesNext(type, mediaHandler, userListHandler)
+                || matchesNext(type, userListHandler, viewHandler)
+                || matchesNext(type, viewHandler, continueWatchHandler);
+    }
+
+    /** Tests next, unless it is the same kit as previous, which has already failed the test. */
+    private static boolean matchesNext(Class<?> type, Object previous, Object next) {
+        return next != previous && type.isInstance(next);
     }
 }
